The play button and each row's firmware button give the same short pop when tapped, but the scale animation is written out twice in full. A change to its size, duration or curve has to be made in both places and can drift apart. One shared animation is wanted.

Today the fragment's play button listener and the adapter's handleButtonClick each build their own pair of ObjectAnimators. Each pair scales scaleX and scaleY from 1.2f back to 1f, and each wraps them in an AnimatorSet with a 250 ms duration and an OvershootInterpolator. The two blocks match token for token and differ only in indentation. Nothing ties them together, so someone tuning the feel of one button will probably forget the other, and the two buttons start to behave differently.

I plan to move the animation into one private method on the fragment that takes the tapped View, and call it from both listeners before they do their real work. The firmware listener lives in the non-static inner class ASPlayerAdapter, so it can call a private method of the enclosing fragment directly. I considered turning the whole play-button listener into a shared OnClickListener, but the two listeners do quite different things afterwards: one calls clickPlayerPlay and the other reads a tag and opens a dialog. Only the animation is common, so the helper covers only the animation.

Behaviour must stay the same. Tapping the play button still starts a 250 ms pop from 1.2 to 1 and then calls clickPlayerPlay straight away, because AnimatorSet.start does not block. Tapping the firmware button on a row tagged 1003 still pops that button over the same 250 ms and then calls showFirmwareUpgradeDialog(3). The order of animation and action does not change in either listener. The javadoc on onPlayButtonClickListener stays accurate, since the pop still does not delay clickPlayerPlay.

No imports change, because the animator classes are already imported and are now used from one place. A test would pin down that both buttons end at scale 1 after a click, and that the click still reaches its action in the same call.

@@ -188,20 +188,27 @@
 	        new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-	                // animator
-	                ValueAnimator scaleX =
-	                        ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
-	                ValueAnimator scaleY =
-	                        ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f);
-	                AnimatorSet animSet = new AnimatorSet();
-	                animSet.playTogether(scaleX, scaleY);
-	                animSet.setDuration(250);
-	                animSet.setInterpolator(new OvershootInterpolator());
-	                animSet.start();
+	                popButton(view);
 
 					clickPlayerPlay();
 				}
 	        };
+
+	/**
+	 * Shared tap feedback for the play button and the firmware buttons: scales the view from 1.2
+	 * back to 1 over 250 ms with overshoot, without delaying the click's action.
+	 */
+	private void popButton(View view) {
+        ValueAnimator scaleX =
+                ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
+        ValueAnimator scaleY =
+                ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(scaleX, scaleY);
+        animSet.setDuration(250);
+        animSet.setInterpolator(new OvershootInterpolator());
+        animSet.start();
+	}
 	/**
 	 * Chooses an action from the engine's playback state. The "Started" literal pauses; "Paused",
 	 * "Stopped" and "PlaybackCompleted" resume.
@@ -331,16 +338,7 @@
 	        		new View.OnClickListener() {				
 						@Override
 						public void onClick(View view) {
-			                // animator
-			                ValueAnimator scaleX =
-			                        ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
-			                ValueAnimator scaleY =
-			                        ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f);
-			                AnimatorSet animSet = new AnimatorSet();
-			                animSet.playTogether(scaleX, scaleY);
-			                animSet.setDuration(250);
-			                animSet.setInterpolator(new OvershootInterpolator());
-			                animSet.start();
+			                popButton(view);
 
 			                // click
 	        				Integer index = (Integer) view.getTag();
